Saving an image under a key that is already in the store adds another record and leaves the old ones in place. The store grows with every re-save, and loading may hand back an outdated picture because the enumeration order is unspecified. Saving under an existing key should replace what is stored for that key, so each key keeps a single, current image.

Today `saveImage` serialises the key, size, save time and pixels into one record and calls `storage.addRecord`, and nothing more. A comment there says outright that earlier records with the same key stay in the store. `loadImage` then scans every record and lets the last match in enumeration order win. That enumeration is created with no comparator, so the order is unspecified. When a place icon is saved a second time under the same picture URL, the store ends up holding two full pixel arrays, and a later load may return either one. The store only ever grows, and for icons that is a lot of ARGB ints per copy.

I want saving under a key to replace the older records for that key. I could instead leave saving alone and make loading choose the record with the latest save time, since that long is already written and read. That fixes which image comes back, but the store would still keep every stale copy. Removing the duplicates at save time deals with both problems. It also keeps the record layout exactly as it is, so stores that already exist on a device stay readable.

Order matters here. If I deleted the old records first and `addRecord` then threw, the key would lose its image entirely. So I add the new record first and keep the id that `addRecord` returns. Then I enumerate with `keepUpdated` set to false, which gives a fixed list of ids that stays safe while I call `deleteRecord` on it. For each record other than the new one, I read only the UTF key, the same way `loadImage` skips non-matching records, and I delete the record if the key equals ours. The enumeration is destroyed in a finally block. If reading some foreign or malformed record throws, the existing catch prints the error. The new record is already written by then, so the result is no worse than today.

The null-key early return stays as it is, so nothing is written and nothing is deleted for a null key. Stores written before this change may still hold several records per key. The first save under such a key cleans them all up, and until then loading behaves as before. The header comment and the comment at `addRecord` both describe append-only saving and must be rewritten. The loading comment about the last match still holds for older stores. The existing test that saves "key" and loads it back keeps working. A new test should save two different images under one key, check that `getNumRecords` on the store goes up by only one overall, and check that the load returns the second image's size.

For example, suppose the key "a" is saved with a 2x2 image and then again with a 3x3 image. Today the store holds records 1 and 2, both keyed "a", and `loadImage` returns whichever it meets last. That can be the 2x2 one. With the new behaviour, the second save adds record 2 and then deletes record 1, so the only record left is the 3x3 one and `loadImage` always returns it. Saving "b" afterwards reads the key of record 2, finds it is "a", and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves images as records in a named record store and loads them back by key. Each record holds,
  * in order, a UTF key, the width, the height, a save time, a pixel count and that many ARGB ints.
- * Saving always appends a new record, so one key can have several records. Loading scans every
- * record, and the last match in enumeration order wins. Errors are printed and swallowed, and the
- * store is closed in finally either way.
+ * Saving appends a new record and then deletes any older records with the same key, so each key
+ * keeps one record. Stores written before that may still hold several records per key; loading
+ * scans every record, and the last match in enumeration order wins. Errors are printed and
+ * swallowed, and the store is closed in finally either way.
  */
 package unnamed;
 
@@ -55,9 +56,27 @@
             d.flush();
             d.close();
             byte[] buffer = bytes.toByteArray();
-            // Appends rather than replaces, so earlier records with the same key stay in the
-            // store.
-            storage.addRecord(buffer, 0, buffer.length);
+            // Add first, so a failure here leaves the older copy in place.
+            int newId = storage.addRecord(buffer, 0, buffer.length);
+            // Then drop older records with the same key so the store keeps one image per key.
+            RecordEnumeration enumeration = storage.enumerateRecords(null, null, false);
+            try {
+                while (enumeration.hasNextElement()) {
+                    int id = enumeration.nextRecordId();
+                    if (id == newId) {
+                        continue;
+                    }
+                    DataInputStream in = new DataInputStream(
+                            new ByteArrayInputStream(storage.getRecord(id)));
+                    String keyRead = in.readUTF();
+                    in.close();
+                    if (keyRead.equals(key)) {
+                        storage.deleteRecord(id);
+                    }
+                }
+            } finally {
+                enumeration.destroy();
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
         } finally {
